The level-2 actions/offers overlay ignores the view that opened it. When a caller passes no explicit position, the column always pops up in the middle of the screen, even though the opening view is handed in. When the overlay closes, by back or by the listener hiding it, focus is not moved back to that view. On a remote-driven screen this leaves the user looking at a menu detached from what they pressed, with nothing sensible to land on afterwards. The overlay should appear next to the view that opened it and give focus back to it on close.

Today `showLevel2ActionsOverlay` takes a `linkedView` argument and never reads it. The `animated` flag is ignored too, but that is a separate matter. Placement comes only from `position`. When it is non-null, its two values become the left and top margins. When it is null, the column gets `CENTER_IN_PARENT`. So a caller that has the opening view but has not worked out coordinates gets a centred menu. `hideLevel2ActionsOverlay` removes the view, clears the listener and may notify it. It does nothing about focus, so where focus lands once the view is removed is left to the framework.

The existing caller that cares about placement already works out coordinates itself. `ActionMenuContentView` calls `getPositionOnParent(view, ActionMenuContentView.this, mTmpPosition)` and probably passes that array as `position`. That path must keep working exactly as it does now, so an explicit position stays the top priority. Anchoring only takes the place of the centring fallback. Every call that passes a position today gets identical layout params.

For the anchoring I reuse `getPositionOnParent` to get the linked view's left and top in this view's coordinates. I use a local two-element array, not `mTmpPosition`. Subclasses use that field as their own scratch space and may even pass it in as `position`, so writing into it here could corrupt what they hold.

The column is left-aligned with the linked view. Vertically, it goes under the view when the view's centre is in the upper half of this view. Otherwise it goes above the view, using `ALIGN_PARENT_BOTTOM` with a bottom margin of this view's height minus the linked view's top. That keeps the column from running off the bottom for views near the lower edge. I don't need to know the overlay's own height, which is unknown before measure.

Take a linked view at left 40, top 100 and height 50 inside a content view 1080 high. Today, with no position, the column is centred. With the new lines, the view's centre is at 125 and half the height is 540, so the margins become left 40 and top 150, putting the column just under the view. Now take a view at top 900 and height 60. Its centre is at 930, which is not below 540. The column gets `ALIGN_PARENT_BOTTOM` with bottom margin 180, so its bottom edge sits at 900, right on top of the view.

Anchoring has to fail cleanly. The linked view may be null, or not laid out yet (height 0). This view may not be laid out. Or the linked view may belong to a different hierarchy. In that last case `getPositionOnParent` would sum offsets all the way up to the root, and the margins would be meaningless. So the helper first walks the parent chain to check that the view is really inside this one. It returns false in any of these cases, and the caller then falls back to `CENTER_IN_PARENT`, exactly as today. A linked view that is not under this one is treated as "no anchor" rather than trusted.

I considered computing the position in the callers instead, as `ActionMenuContentView` does. But the base method already receives the view, and every other caller would have to repeat the same arithmetic. Keeping it here makes the unused parameter mean something.

To return focus, the linked view has to be remembered for as long as the overlay is attached, so there is a new private field beside `mLevel2ActionListener`. It is set after the previous overlay is removed, and cleared in `hideLevel2ActionsOverlay` together with the listener, before any notification. The existing comment explains that clearing the listener first lets a listener that opens a new overlay in `onLevel2ActionsDismiss` keep the one it sets. The same reasoning now covers the linked view, and I am updating that comment to say so.

Focus goes back before `onLevel2ActionsDismiss` runs. That way a listener that wants focus somewhere else can still move it, and a listener that does nothing leaves the user on the view they pressed. I update the interface documentation to say this. Focus is only requested when the linked view is focusable, shown and still inside this view. A view removed or hidden while the menu was open is left alone.

Replacing one overlay with another is a special case. `showLevel2ActionsOverlay` calls `hideLevel2ActionsOverlay(false, false)` first. If the old linked view were still stored, that call would pull focus back to it, even though the user is on the view opening the new overlay. So the field is cleared just before that call, and a replaced overlay hands no focus back. Its listener already isn't notified in this case, and that stays unchanged. `handleBackPressed` still closes the overlay with notify true. It now also returns focus, which is the point of the change.

The rest is untouched: the rows, titles, tags and click handling, the PIN and blocking overlays, and the "nothing happens when no overlay is shown" rule in hide, since the focus step sits inside that non-null branch. The helpers are private, so no name other code depends on changes. The comment on the layout-param block, which says a missing position means centring, becomes false, so I rewrite it. The method's short javadoc grows to describe the priority of position, anchor and centre.

A test should check several things. A non-null position still yields exactly those margins and no extra rules. A null position with a laid-out descendant linked view in the upper half gives left equal to its x and top equal to its bottom. One in the lower half gives `ALIGN_PARENT_BOTTOM` with the computed bottom margin. A null or foreign linked view gives `CENTER_IN_PARENT`. Back on an open overlay focuses the linked view before `onLevel2ActionsDismiss` fires. Showing a second overlay does not move focus to the first one's linked view.

One limit remains. Horizontally the column is not clamped, so a linked view near the right edge can push it past the edge. Measuring the column before adding it would fix that, but it is a larger step than this feature needs.

@@ -64,7 +64,9 @@
 
         /**
          * Called only when hideLevel2ActionsOverlay runs with notify true while an overlay is
-         * showing, as on back; replacing the overlay with a new one does not call it.
+         * showing, as on back; replacing the overlay with a new one does not call it. Focus has
+         * already gone back to the overlay's linked view, if any, so the listener may move it
+         * elsewhere.
          */
         void onLevel2ActionsDismiss();
     }
@@ -139,6 +141,11 @@
      * after hiding reaches no listener.
      */
     private ILevel2ActionListener mLevel2ActionListener;
+    /**
+     * The view that opened the attached level-2 overlay, or null; the overlay is placed next to it
+     * when no position is given, and focus goes back to it when the overlay is hidden.
+     */
+    private View mLevel2LinkedView;
     /**
      * Written by both setScreenName variants and returned by getContentViewName; null until one of
      * them runs.
@@ -347,12 +354,19 @@
         mShowPincodeContentContainer = false;
     }
 
-    /** A column of the given items (actions or offers) over the content; a click hands the item to the listener. */
+    /**
+     * A column of the given items (actions or offers) over the content; a click hands the item to
+     * the listener. An explicit position wins; otherwise the column is anchored to linkedView when
+     * that view is laid out inside this one, and centred when it is not.
+     */
     protected void showLevel2ActionsOverlay(boolean animated, int[] position, String title, Object param,
             ILevel2ActionListener listener, View linkedView) {
-        // The previous overlay is removed without notifying its listener.
+        // The previous overlay is removed without notifying its listener, and without handing
+        // focus back to its linked view: the view opening this overlay is the one the user is on.
+        mLevel2LinkedView = null;
         hideLevel2ActionsOverlay(false, false);
         mLevel2ActionListener = listener;
+        mLevel2LinkedView = linkedView;
         LinearLayout overlay = new LinearLayout(getContext());
         overlay.setOrientation(LinearLayout.VERTICAL);
         // Black at alpha 230 of 255, about 90 percent opaque.
@@ -395,11 +409,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The position is used as left and top margins in this view's coordinates, so {120, 300}
         // puts the overlay's top-left corner at 120,300; without a position the overlay is
-        // centred.
+        // anchored to the linked view, and centred only when that cannot be done.
         if (position != null) {
             layoutParams.leftMargin = position[0];
             layoutParams.topMargin = position[1];
-        } else {
+        } else if (!anchorToLinkedView(linkedView, layoutParams)) {
             layoutParams.addRule(CENTER_IN_PARENT);
         }
         mLevel2ActionsOverlay = overlay;
@@ -435,13 +449,56 @@
             removeView(mLevel2ActionsOverlay);
             mLevel2ActionsOverlay = null;
             ILevel2ActionListener listener = mLevel2ActionListener;
-            // The field is cleared before the call, so a listener that opens a new overlay in
-            // onLevel2ActionsDismiss keeps the listener it sets.
+            View linkedView = mLevel2LinkedView;
+            // The fields are cleared before the call, so a listener that opens a new overlay in
+            // onLevel2ActionsDismiss keeps the listener and linked view it sets.
             mLevel2ActionListener = null;
+            mLevel2LinkedView = null;
+            // Focus goes back to the view that opened the overlay before the listener hears of the
+            // dismissal, so the listener can still move it; a view that has left this one, or is
+            // hidden, is not focused.
+            if (linkedView != null && linkedView.isFocusable() && linkedView.isShown() && isInsideThisView(linkedView)) {
+                linkedView.requestFocus();
+            }
             if (notify && listener != null) {
                 listener.onLevel2ActionsDismiss();
             }
         }
+    }
+
+    /**
+     * Anchors the level-2 overlay to the view that opened it: under it when the view's centre is
+     * in the upper half of this view, above it otherwise, left-aligned with it in both cases.
+     * False when the linked view is not laid out inside this view, so the caller falls back.
+     */
+    private boolean anchorToLinkedView(View linkedView, RelativeLayout.LayoutParams layoutParams) {
+        if (linkedView == null || linkedView.getHeight() == 0 || getHeight() == 0 || !isInsideThisView(linkedView)) {
+            return false;
+        }
+        // A local pair, so subclasses' use of mTmpPosition is left alone.
+        int[] linkedPosition = new int[2];
+        getPositionOnParent(linkedView, this, linkedPosition);
+        int linkedTop = linkedPosition[1];
+        layoutParams.leftMargin = linkedPosition[0];
+        if (linkedTop + linkedView.getHeight() / 2 < getHeight() / 2) {
+            layoutParams.topMargin = linkedTop + linkedView.getHeight();
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = getHeight() - linkedTop;
+        }
+        return true;
+    }
+
+    /** Whether the view is this view or one of its descendants. */
+    private boolean isInsideThisView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /** The view's position relative to an ancestor, in position[0..1]. */
